Saving the partner edit form removes all of the partner's party IDs before it has checked a single row. When a row clashes with another partner, or the list is empty, the save is refused, but the partner object held in the session has already lost its party IDs. Nothing catches the same type and value entered twice, an untouched blank row, or stray spaces around a type or value. An internal ID clash is only reported if the party IDs passed.

Saving should check every party ID row and the internal ID before the partner is changed at all, and report all problems in one pass. Surrounding spaces should be trimmed. Fully blank rows should be ignored. A repeated type and value should be rejected like a clash with another partner. An empty list should say that one party ID must be supplied.

Today the save branch of execute starts by calling setPartyIds when the stored partner is not auto-updated. That method begins with partner.deleteAllPartyIds() and only afterwards looks at the rows. Each row is checked with _profiles.getLocalId and added back if it is unused or already belongs to this partner. Any conflict sets a flag, and the method throws after the loop. An empty list throws "No Party ID found." right after the delete. In every failure case the partner object in the session has already been changed. It now holds no party IDs, or only the rows that passed. It was fetched from the session, and is probably the same live object the profiles hold, so the change is not as harmless as "the save was refused" suggests.

The ordering also hides problems. The internal ID uniqueness check comes after setPartyIds, and also after setDisabled, setDisplayName, setAutoupdate, setAgreementAutoupdate and setCertUpdateAllowed. So if a party ID is rejected, the user never learns that the internal ID is also taken. They have to fix one thing, submit, and only then find the next. And when only the internal ID is rejected, the partner has already taken all the other form values before the early return.

Several input problems are not caught at all. The "create.x" branch adds new PartyId("", "", true, true). If the user saves without filling that row in, the empty type and value go straight to getLocalId and then, most likely, into addPartyId as an empty party ID. Two rows with the same type and value both pass the per-row lookup, because the lookup only knows about stored profiles and not the other rows of the same form. Leading or trailing spaces are kept as typed. So " 4711" and "4711" count as different IDs.

The approach I want is check first, then apply. I replace setPartyIds with two private methods. validatePartyIds walks the form rows without touching the partner. It returns the cleaned list to store, or null when at least one row was rejected. replacePartyIds then does the deleteAllPartyIds and addPartyId calls for an already accepted list. In execute, the internal ID is cleaned with XSSRequestFilter as before. The party ID check runs, then the internal ID check, and each only clears a shared valid flag instead of returning at once. If either failed, one "could.not.save.for.partner" error is added and the form goes back to "all". Only after that do the party IDs get replaced and the other setters run.

I also work out the display name before the first setter. That way a failure in _profiles.getUniqueDisplayName no longer leaves the party IDs already swapped. It keeps the same rule as before: equalsIgnoreCase between local ID and party name decides whether the name goes through getUniqueDisplayName. The value is simply held in a local until it is applied.

I considered keeping setPartyIds and just moving the deleteAllPartyIds call below the loop. That doesn't work, because the loop adds rows to the partner as it goes, so the checking and the applying are mixed together. Another option was to collect the errors but keep the early return for the internal ID. That would still report problems one round at a time. A shared flag is the smallest shape that reports everything together and still ends in the same "all" forward with the same closing error.

Inside validatePartyIds, each row's type and value go through StringUtils.trimToEmpty, which also turns a null from the form into an empty string. A row whose trimmed type and value are both empty is skipped: that is the untouched row from "create.x". A row with only a type or only a value is not skipped. It goes through the normal checks as it does today, since deciding what such half-filled rows mean is a separate question. Duplicates are found with a HashSet of keys built from type and value. The key puts the length of the type in front, so no choice of separator can make two different pairs look the same. The second and later copies of a pair get the existing "party.id.already.used" message with value and type, in the same argument order as today. The clash check against other partners is unchanged in meaning. A row is accepted when getLocalId returns null or this partner's local ID.

Every row is checked even after a failure, so all conflicts and duplicates are listed, just as the old loop listed all conflicts. If no row survives and nothing failed, meaning the list was empty or held only blank rows, the method adds "one.party.id.must.be.supplied" and returns null. That key is already used by the delete branch, so it exists in the messages. If rows were rejected and nothing else survived, I leave that message out, because the specific errors already explain the failure.

A first example: the form holds ("urn:oasis:names:tc:ebcore:partyid-type:iso6523:0088", "4711") twice, and the stored profiles do not know that pair. Today the partner's IDs are deleted. Both rows get null from getLocalId, so addPartyId runs twice with the same pair, and the save goes ahead with a duplicate. With the new lines, the first row is accepted. The second adds "party.id.already.used" with "4711" and that type, valid becomes false, and "could.not.save.for.partner" is added. The result is forward "all", and the partner's party IDs have not been touched.

A second example: the form holds one real row plus the blank row from "create.x". The internal ID is already held by another profile. Today the blank row is probably stored as an empty party ID, and the real row replaces the old IDs. Disabled, display name and the update flags are all set on the partner, and then "internal.id.in.use" and "could.not.save.for.partner" are reported. With the new lines, the blank row is dropped and the real row passes. The internal ID check then reports "internal.id.in.use" and the closing error follows. No setter has run, so the partner in the session is exactly as it was.

Some behaviour stays as it is. The check for auto-update still reads partner.isAutoupdate() before setAutoupdate applies the form value, so auto-updated partners keep their party IDs. In that case validPartyIds stays null and replacePartyIds is not called. The comparison of internal IDs that ignores case, the exact comparison that keeps oldInternalId, the save call with its flags, the success message and the partner-modified events all sit below the checks and keep their logic. An exception from addPartyId, save or elsewhere still lands in the existing catch and adds "could.not.save.for.partner" there. The partyIds local in execute is already guaranteed non-null, so validatePartyIds gets that list directly. I also update the comment that said the list exists only for the create and delete branches.

Some results change in ways a user can see. An empty party ID list now shows "one.party.id.must.be.supplied" before the save failure message, where before only the failure message appeared. Saved types and values are trimmed. Duplicates within the form are refused. Party ID errors and an internal ID clash now appear together. The header comment of the class has to say that the checks run before anything is copied onto the partner.

Tests should pin down four things. After any rejected save, the partner mock sees no deleteAllPartyIds, addPartyId or setter call. A duplicate pair yields exactly one "party.id.already.used" error for two copies. A list of only blank rows yields "one.party.id.must.be.supplied" and forward "all". A combined party ID conflict and internal ID clash reports both errors and a single "could.not.save.for.partner". One more test should feed " 4711 " and check that addPartyId receives "4711".

The new code needs java.util.HashSet and java.util.Set. Objects is still used in execute, so that import stays.

@@ -1,9 +1,11 @@
 /*
  * Struts action that handles the partner edit form: saving changes, adding a party ID row, and
  * deleting one. Saving needs a valid request, a partner stored in the session by
- * ShowPartnerConfig, and no form errors. It then copies the form values onto that partner object,
- * rejects an internal ID already held by another profile, and saves. When the internal ID changed,
- * it sends partner-modified events. Without a save, a "create.x" parameter appends a blank row, or
+ * ShowPartnerConfig, and no form errors. It then checks the party ID rows and the internal ID, and
+ * reports every problem found. Only when both checks pass are the form values copied onto that
+ * partner object and saved, so a form rejected by these checks leaves the partner as it was. When
+ * the internal ID changed, it sends partner-modified events. Without a save, a "create.x" parameter
+ * appends a blank row, or
  * a "delete.N" parameter removes row N, and the form is shown again under "all".
  */
 package de.seldadex.xmlpipe.admintool.partner;
@@ -18,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -43,8 +47,8 @@
 
 		PartnerForm localForm = (PartnerForm) form;
 		List<PartyId> partyIds = localForm.getPartyIds();
-		// The list is created here so the create and delete branches below always have a list to
-		// change.
+		// The list is created here so the save branch always has rows to check and the create and
+		// delete branches always have a list to change.
 		if (Objects.isNull(partyIds)) {
 			partyIds = new ArrayList<>();
 			localForm.setPartyIds(partyIds);
@@ -63,26 +67,16 @@
 			ICppPartner partner = (ICppPartner) request.getSession().getAttribute(SESSION_ATTR_PARTNER);
 
 			try {
-				// The auto-update check uses the partner's stored setting, read before
-				// setAutoupdate below applies the form value, so auto-updated partners keep their
-				// party IDs.
+				// Nothing is changed on the partner until every check below has passed, so a
+				// rejected form leaves the partner in the session as it was. The auto-update check
+				// uses the partner's stored setting, because setAutoupdate only applies the form
+				// value further down, so auto-updated partners keep their party IDs.
+				boolean valid = true;
+				List<PartyId> validPartyIds = null;
 				if (!partner.isAutoupdate()) {
-					setPartyIds(localForm, partner);
-				}
-				partner.setDisabled(localForm.getDisable());
-
-				// A display name that differs from the local ID, ignoring case, goes through
-				// getUniqueDisplayName. A name equal to the local ID is used as typed.
-				if (!StringUtils.equalsIgnoreCase(localForm.getLocalID(), localForm.getPartyName())) {
-					partner.setDisplayName(_profiles.getUniqueDisplayName(localForm.getLocalID(),
-							localForm.getPartyName()));
-				} else {
-					partner.setDisplayName(localForm.getPartyName());
-				}
-
-				partner.setAutoupdate(localForm.getAutomaticUpdates());
-				partner.setAgreementAutoupdate(localForm.isAgreementAutoupdates());
-				partner.setCertUpdateAllowed(localForm.getCertificateUpdateAllowed());
+					validPartyIds = validatePartyIds(partyIds, partner);
+					valid = validPartyIds != null;
+				}
 
 				String internalIdFromFormSafe = localForm.getInternalId();
 				// The value checked and saved below is the stripped one, not the raw form input.
@@ -95,10 +89,35 @@
 				// case-sensitive, so such an edit still sends events.
 				if ((partner.getInternalId() == null || !partner.getInternalId().equalsIgnoreCase(internalIdFromFormSafe)) && _profiles.containsProfileWithInternalId(internalIdFromFormSafe)) {
 					addError(getMessage(_messages_for_jsp_pmr, "internal.id.in.use", internalIdFromFormSafe));
+					valid = false;
+				}
+
+				// Both checks run before giving up, so party ID and internal ID problems are
+				// reported together, followed by a single save failure message.
+				if (!valid) {
 					addError(getMessage(_messages_for_jsp_pmr, "could.not.save.for.partner", partner.getLocalId()));
-
 					return mapping.findForward("all");
 				}
+
+				// A display name that differs from the local ID, ignoring case, goes through
+				// getUniqueDisplayName. A name equal to the local ID is used as typed. It is worked
+				// out before the first change to the partner.
+				String displayName;
+				if (!StringUtils.equalsIgnoreCase(localForm.getLocalID(), localForm.getPartyName())) {
+					displayName = _profiles.getUniqueDisplayName(localForm.getLocalID(),
+							localForm.getPartyName());
+				} else {
+					displayName = localForm.getPartyName();
+				}
+
+				if (validPartyIds != null) {
+					replacePartyIds(partner, validPartyIds);
+				}
+				partner.setDisabled(localForm.getDisable());
+				partner.setDisplayName(displayName);
+				partner.setAutoupdate(localForm.getAutomaticUpdates());
+				partner.setAgreementAutoupdate(localForm.isAgreementAutoupdates());
+				partner.setCertUpdateAllowed(localForm.getCertificateUpdateAllowed());
 
 				String oldInternalId = null;
 				// The old ID is kept only when the partner already had one and it differs exactly,
@@ -141,31 +160,63 @@
 	}
 
 	/**
-	 * All of the partner's party IDs are deleted and then each form row is added back, if its type
-	 * and value are unused or already belong to this partner. Each conflicting row adds an error
-	 * instead, and the exception is thrown only after the loop, so every conflict is reported. An
-	 * empty or null list throws before anything is added, but after the delete.
-	 */
-	private void setPartyIds(PartnerForm form, ICppPartner partner) throws Exception {
+	 * Checks the form's party ID rows without changing the partner and returns the rows to store,
+	 * or null when the rows cannot be saved. Type and value are trimmed, and a row whose type and
+	 * value are both blank, such as an untouched row added with "create.x", is left out. A row is
+	 * rejected when the same type and value appear in an earlier row, or when they belong to
+	 * another partner. Every row is checked, so every problem is reported. When no row remains
+	 * and none was rejected, "one.party.id.must.be.supplied" is reported.
+	 */
+	private List<PartyId> validatePartyIds(List<PartyId> formPartyIds, ICppPartner partner) throws Exception {
+		List<PartyId> result = new ArrayList<>();
+		Set<String> seenKeys = new HashSet<>();
+		boolean failure = false;
+		for (PartyId formPartyId : formPartyIds) {
+			String type = StringUtils.trimToEmpty(formPartyId.getType());
+			String value = StringUtils.trimToEmpty(formPartyId.getValue());
+			if (type.isEmpty() && value.isEmpty()) {
+				continue;
+			}
+			if (!seenKeys.add(partyIdKey(type, value))) {
+				addError(getMessage( _messages_for_jsp_pmr, "party.id.already.used", value, type));
+				failure = true;
+				continue;
+			}
+			String partnerId = _profiles.getLocalId(type, value);
+			if (partnerId != null && !partnerId.equals(partner.getLocalId())) {
+				addError(getMessage( _messages_for_jsp_pmr, "party.id.already.used", value, type));
+				failure = true;
+				continue;
+			}
+			result.add(new PartyId(type, value, formPartyId.isUseInEbXml(), formPartyId.isUseInAS4()));
+		}
+		if (failure) {
+			return null;
+		}
+		if (result.isEmpty()) {
+			addError(getMessage( _messages_for_jsp_pmr, "one.party.id.must.be.supplied"));
+			return null;
+		}
+		return result;
+	}
+
+	/**
+	 * Replaces all of the partner's party IDs with the given rows, which validatePartyIds has
+	 * already accepted.
+	 */
+	private void replacePartyIds(ICppPartner partner, List<PartyId> partyIds) throws Exception {
 		partner.deleteAllPartyIds();
-		boolean failure = false;
-		List<PartyId> partyIds = form.getPartyIds();
-		if (!Objects.isNull(partyIds) && !partyIds.isEmpty()) {
-			for (PartyId partyId : partyIds) {
-				String partnerId = _profiles.getLocalId(partyId.getType(), partyId.getValue());
-				if (partnerId == null || partnerId.equals(partner.getLocalId())) {
-					partner.addPartyId(partyId.getType(), partyId.getValue(), partyId.isUseInEbXml(), partyId.isUseInAS4());
-				} else {
-					addError(getMessage( _messages_for_jsp_pmr, "party.id.already.used", partyId.getValue(), partyId.getType()));
-					failure = true;
-				}
-			}
-		} else {
-			throw new Exception("No Party ID found.");
-		}
-		if (failure) {
-			throw new Exception();
-		}
+		for (PartyId partyId : partyIds) {
+			partner.addPartyId(partyId.getType(), partyId.getValue(), partyId.isUseInEbXml(), partyId.isUseInAS4());
+		}
+	}
+
+	/**
+	 * Builds a key that is equal only for equal type and value pairs. The type's length comes
+	 * first, so no character in a type or value can make two different pairs collide.
+	 */
+	private static String partyIdKey(String type, String value) {
+		return type.length() + ":" + type + value;
 	}
 
 	/**
